The day chart marks its axis with 0, 6, 12, 18 and 24 but does not show where the day currently stands. An empty stretch to the right of the last bar may be idle time or time still to come, and the user cannot tell which.

Mark the current time on the track and print it as hours and minutes in the label row. The mark should keep up by itself every minute while the chart is on screen, so a stretch still being timed grows then too. An hour label that would collide with the printed time may give way.

The chart draws a track for the whole day, puts the bars on it and writes five hour labels underneath. After the bars, `onDraw` only computes `textY` and loops over `0..24 step 6`, drawing each hour with `textPaint`. Nothing there tells the user what time it is now. A stretch that is still timed ends at the current moment, according to the class comment, so its right edge is a hint, but that hint disappears as soon as nothing is being timed.

This matters because empty track has two meanings. If the last bar ends at 11:00 and it is 14:30, the track between those times is time without focus, while everything after 14:30 has simply not happened yet. Both look the same today. A vertical line at the current time separates them, and the time in digits next to the hour labels saves the user from estimating between 12 and 18.

I place the line with `left + (now.coerceIn(start, end) - start) * scale`. These values are already at hand in `onDraw`, and the bars are probably placed with the same formula, so the line should meet the end of a running bar. The alternative is the formula of the hour labels, which divides by a fixed 24. On a day with a clock change the two differ: with 23 real hours, 18:00 lies at 17/23 of the width by elapsed time, but the label 18 stands at 18/24. I prefer the line to agree with the bars, because the user compares it with them, and I leave the label positions alone.

The line needs some care at both ends of the day. At midnight its centre would sit exactly on `left`, so half of its 1.5dp stroke would fall outside the track. I therefore keep the centre half a stroke inside either edge. The printed time has the same problem with a larger half width, which I take from `measureText`. For both I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one. A very narrow view could cause that with a five-character label, and the new label should not add a way to crash.

The printed time goes on the existing label baseline, `textY`, and `nowTextPaint` is a copy of `textPaint` with only the colour changed. The text size is therefore the same, and the height computed in `onMeasure` still fits, so the layout around the chart does not move. A separate row above the track would avoid every collision, but it would make the view taller on the focus screen, where `ActivityFocusBinding` holds it as `usageChart`. I do not think that is worth it for one small label.

Sharing the row means that an hour label can run into the time. I compare the distance between the two centres with the sum of their half widths plus 4dp, and skip the hour when the distance is smaller. The hour gives way, not the time, because the time is the more precise value at almost the same place. Around midnight this drops 0 or 24, which is acceptable since the time printed there makes the end of the axis just as clear.

Take a chart with `left` 0 and `right` 960, density 1, a text size of 10 px and a normal day of 24 hours, and assume that "14:30" measures 28 px and "12" measures 12 px. At 14:30 the present lines draw 0, 6, 12, 18 and 24 and nothing else. The new lines also draw a line at x = 580 and "14:30" centred at 580. The neighbouring hours 12 and 18 stand at 480 and 720, well beyond the 24 px needed, so all five hours stay.

At 12:10 the same chart puts the line at about 486.7. The label 12 at 480 is less than 7 px away and the limit is 24 px, so "12:10" appears and 12 is left out, while the present lines would show 12. At 00:00 the line moves from 0 to 0.75, the text is centred at 14, and the 0 at x = 10 is dropped.

A mark that stands still soon shows the wrong time, and `refresh()` only redraws when somebody calls it. A screen probably has little reason to do that when nothing is being timed. So each draw posts `tick` for the start of the next full minute and first removes any pending one. However often `refresh()` is called, at most one callback is waiting. Calling `postInvalidateDelayed` from `onDraw` would be shorter, but every redraw would then start another chain. `onDetachedFromWindow` removes the callback so that it does not outlive the screen. As a side effect, a running stretch now grows at least once a minute without `refresh()`, and I say so in that method's comment.

A test should fix the clock and pin down three cases: at 14:30 all five hours and the time are drawn, at 12:10 the 12 is missing, and at 00:00 both the line and the text stay within the padding. It should also draw several times in a row and check that only one callback is pending, and that none is left after the view is detached. The colour of the line against the bars still has to be judged by eye on a device.

@@ -11,10 +11,12 @@
 import com.briverex.ticker.bean.TimeSpan
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import kotlin.math.abs
 
 /**
  * A day's time axis (0 to 24 o'clock): each stretch of focus is a coloured bar on it, with 0, 6, 12, 18 and 24
- * marked below. A stretch still timed is drawn up to now.
+ * marked below. A stretch still timed is drawn up to now. A line on the axis marks the current time, which is
+ * also printed below it; an hour too close to that text is left out.
  */
 class TimeUsageChartView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +32,17 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
         textAlign = Paint.Align.CENTER
     }
+    private val nowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FF5A4D")
+        strokeWidth = 1.5f * dp
+    }
+    private val nowTextPaint = Paint(textPaint).apply { color = nowPaint.color }
     private val rect = RectF()
+
+    /**
+     * Redraws at the next full minute, so the current time does not go stale; each draw posts it anew
+     */
+    private val tick = Runnable { invalidate() }
 
     fun setData(list: List<TimeSpan>) {
         spans.clear()
@@ -39,10 +51,16 @@
     }
 
     /**
-     * Redraws; a stretch still timed grows with it
+     * Redraws; a stretch still timed grows with it, and the mark of the current time moves on.
+     * While on screen the chart also does this by itself at each full minute
      */
     fun refresh() {
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tick)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,11 +97,30 @@
             canvas.drawRect(rect, barPaint)
         }
 
+        val nowX = left + (now.coerceIn(start, end) - start) * scale
+        // the line stays inside the track at either end of the day
+        val halfStroke = nowPaint.strokeWidth / 2
+        val lineX = nowX.coerceAtMost(right - halfStroke).coerceAtLeast(left + halfStroke)
+        canvas.drawLine(lineX, top, lineX, bottom, nowPaint)
+
         val textY = height - paddingBottom - textPaint.descent()
+        val nowText = DateTime(now).toString("HH:mm")
+        val nowHalf = nowTextPaint.measureText(nowText) / 2
+        val nowTextX = nowX.coerceAtMost(right - nowHalf).coerceAtLeast(left + nowHalf)
+        canvas.drawText(nowText, nowTextX, textY, nowTextPaint)
+
         for (hour in 0..24 step 6) {
             val x = (left + (right - left) * hour / 24f)
                 .coerceIn(left + textPaint.textSize, right - textPaint.textSize)
-            canvas.drawText(hour.toString(), x, textY, textPaint)
+            val label = hour.toString()
+            // an hour that would run into the current time gives way to it
+            val room = nowHalf + textPaint.measureText(label) / 2 + 4 * dp
+            if (abs(x - nowTextX) < room) continue
+            canvas.drawText(label, x, textY, textPaint)
         }
+
+        // never more than one redraw waiting, however often refresh() is called
+        removeCallbacks(tick)
+        postDelayed(tick, 60_000L - now % 60_000L)
     }
 }
